Each period radio button in the history chart is wired up in pieces spread over the class. Its font, button group, action listener and grid position are set in separate statements in buildControls, and its helper registration sits in the constructor. Adding a third period, or changing how a button looks, means touching every one of those spots and keeping them in the same order. All the wiring for one period button should live in one place, so each period is declared once. The visible controls, the default selection and the reload behaviour must stay exactly as they are.

Today the two period buttons, fifteenMinButton and dailyButton, go through the same steps twice, once per button. buildControls sets the dialog font on each, adds each to the ButtonGroup, attaches the shared ActionListener to each, and places each in the BasePanel with a GridBagBuilder.create call. Those calls differ only in the grid column, 1 or 2. Separately, the constructor registers each button with layoutHelper after buildControls returns, passing 'M' and 'L'. The setup for one button is spread over five statements in two methods, and nothing keeps them in step.

The cause is that the code is organised by step rather than by button. All fonts are set first, then the group, then the listeners, then the placement. I want a single private method, addPeriodButton, that takes the panel, the group, the listener, the button, the character the helper expects, and the column. It does all five things for that button. buildControls then calls it once for fifteenMinButton with 'M' and column 1, and once for dailyButton with 'L' and column 2.

I considered a loop over an array of buttons. With only two buttons, and a key and a column that differ for each, the array would need parallel data and would be harder to read than two explicit calls. Another option is to keep the layoutHelper registration in the constructor and only merge the rest. That leaves the very split this change is meant to remove. layoutHelper is initialised where it is declared, so it already exists when the constructor calls buildControls, and registering from inside the helper is safe.

The default selection needs care. Today fifteenMinButton.setSelected(true) runs after both buttons join the group and before the listener is attached. In the new layout it runs before the buttons are handed to addPeriodButton, so the button is already selected when it joins the group. ButtonGroup.add takes an already selected button as the group's selection when the group has none yet, so the 15-minute button still ends up as the selected member. The first updateData call from initChart still sees fifteenMinButton.isSelected() as true and sends period 1. The existing comment that the listener is added only afterwards stays true, and I extend it to say the button joins the group below.

Registration with layoutHelper moves to the end of each helper call. The fifteen-minute button is now registered right after it is placed, before the daily button is placed in the panel. Before, both buttons were placed first and registered afterwards. The registration order itself, 'M' then 'L', is unchanged. ButtonSizer probably only records the button for sizing, so the shift relative to panel placement should not matter, but this still has to be checked.

As an example, the daily button today gets its font from the second setFont line and joins the group from the second group.add. It receives the listener from the second addActionListener and is placed with GridBagBuilder.create(2, 0, 1, 1, 0.0, 0.0, WEST, NONE, NO_INSETS). It is then registered as layoutHelper.add(dailyButton, 'L') in the constructor. After the change, addPeriodButton(panel, group, listener, dailyButton, 'L', 2) performs the same five operations with the same arguments. The 15-minute button likewise ends up with column 1 and 'M', identical to today.

The listener itself, which refreshes the chart and then calls updateData, is left alone. So is the Spacer in column 3, the constructor's comment about chart being assigned after buildControls, and onUpdate. The constructor shrinks to building the controls, creating the chart and assembling mainPanel. BasePanel is passed where a JPanel is expected, which already holds because buildControls returns it as JPanel.

A test should pin down the result rather than the structure. After construction, the controls panel should contain both radio buttons at grid columns 1 and 2 with the dialog font, and they should share one exclusive group. The 15-minute button should be selected. Clicking the daily button should lead to model.setPeriod(2), and clicking the 15-minute button again should lead to setPeriod(1).

@@ -67,8 +67,6 @@
         this.model = model;
 
         this.controlsPanel = buildControls();
-        this.layoutHelper.add(fifteenMinButton, 'M');
-        this.layoutHelper.add(dailyButton, 'L');
 
         // The chart is created after buildControls, so the button listener's chart field is only
         // assigned from this point on.
@@ -87,17 +85,13 @@
     }
 
     private JPanel buildControls() {
-        fifteenMinButton.setFont(AppStyles.getDialogFont());
-        dailyButton.setFont(AppStyles.getDialogFont());
-
         final BasePanel panel = new BasePanel(new FormLayout());
 
         final ButtonGroup group = new ButtonGroup();
-        group.add(fifteenMinButton);
-        group.add(dailyButton);
 
         // 15-minute is the default period, so the first updateData call sends period 1.
-        // setSelected raises no action event, and the listener is added only afterwards.
+        // setSelected raises no action event, and the listener is added only afterwards. The
+        // button joins the group below as its selected member.
         fifteenMinButton.setSelected(true);
 
         final ActionListener listener = new ActionListener() {
@@ -108,14 +102,29 @@
                 updateData();
             }
         };
-        fifteenMinButton.addActionListener(listener);
-        dailyButton.addActionListener(listener);
-
-        panel.add(fifteenMinButton, GridBagBuilder.create(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, GridBagBuilder.NO_INSETS));
-        panel.add(dailyButton, GridBagBuilder.create(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, GridBagBuilder.NO_INSETS));
+        addPeriodButton(panel, group, listener, fifteenMinButton, 'M', 1);
+        addPeriodButton(panel, group, listener, dailyButton, 'L', 2);
         panel.add(new Spacer(), GridBagBuilder.create(3, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
 
         return panel;
+    }
+
+    /**
+     * Prepares one period button and places it in the controls panel.
+     * 
+     * @param panel the controls panel
+     * @param group the group that keeps the period buttons exclusive
+     * @param listener the listener that reloads the data when the period changes
+     * @param button the period button
+     * @param helperKey the character the button is registered with in the layout helper
+     * @param column the grid column the button is placed in
+     */
+    private void addPeriodButton(final JPanel panel, final ButtonGroup group, final ActionListener listener, final JRadioButton button, final char helperKey, final int column) {
+        button.setFont(AppStyles.getDialogFont());
+        group.add(button);
+        button.addActionListener(listener);
+        panel.add(button, GridBagBuilder.create(column, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, GridBagBuilder.NO_INSETS));
+        this.layoutHelper.add(button, helperKey);
     }
 
     /**
